Refreshing a unit's patients depends too heavily on avatar downloads. If the connection drops during one download, the whole refresh fails and none of the received patients are saved. If the server refuses an image, the patient loses the picture already on the device.

A refresh should save and return the patients even when avatars cannot be fetched. A patient should keep the previous picture, together with the image id it belongs to, until a later refresh gets the new one. A dead connection should not make the refresh wait on every remaining avatar.

The weak point is the step that builds `patientsToSave`. For each merged patient it decides whether the avatar is out of date, and if so it calls `getAvatarImagePath` inline. `patientsDao.insertAll(patientsToSave)` runs only after that loop has finished for every patient, so anything that goes wrong with one picture stands between the received records and the database.

There are two distinct failures. The first is an exception from `await()` in `getAvatarImagePath`. Nothing there catches it, so it leaves the loop and then the fetch itself. The file's header says that stored patients missing from the response are deleted, and the "Removed" log line comes before the loop, so by then the removals have happened but the new data has not been stored. That is a poor result when the service user list itself has arrived.

The second failure is quieter. When the response is unsuccessful or has no body, the function logs an error and returns null. The loop assigns that null over `localImagePath`, so the patient is saved without a picture even if a usable one was stored a moment earlier. A refused download should not cost the user the old picture.

Take a stored patient with id "12", `imageId` "a1" and a local path ending in `avatar_12_7`, in unit 7, and a response that now carries `imageId` "b2". If the image request gets a 500, the present code saves "b2" with a null path. If the request throws an `IOException` instead, nothing is saved for patient "12" or for anyone else. With the new code both cases save "a1" with the existing path, and all the other patients are saved too.

The image id has to travel with the path. The obvious fix is to keep only the old path and let the server's `imageId` win. On the next refresh, however, the stored id would be "b2", the received id would be "b2" and the path would be non-null, so the freshness check would never request the new picture. Keeping "a1" beside the picture that it names means the ids still differ, and the next refresh tries again. The cost is that a returned patient can briefly carry an older image id than the server's, which is accurate as a description of the local file.

When there is no stored picture to fall back on, I leave the result as it is today for a refused image: the server's id with a null path. The null path alone is enough to trigger another attempt next time, so no extra state is needed for that case. A null `imageId` from the server still means that there is no avatar, so the path is cleared and the existing debug message is kept.

A failed write needs different treatment from a failed download. The file name is built only from the service user and the unit, so a new image is written under the same name as the old one. If `saveImageToJPGFile` returns null, the old file may already have been overwritten in part, and pointing the patient back at it would be a guess. I therefore return a small `ReceivedAvatar` with a nullable `imagePath`, while a null `ReceivedAvatar` means that no image came. In the write failure case the path becomes null, exactly as now.

For the exception I catch `IOException` around the network call only. That is the type that connection losses and timeouts normally arrive as, and it leaves coroutine cancellation alone. Catching `Exception` would swallow cancellation and let a refresh carry on after its screen has gone. It would also hide programming errors. I assume that `saveImageToJPGFile` reports its own trouble by returning null, since its result is nullable, but that still has to be checked.

Tolerating connection failures brings a new risk. Today the first exception ends the loop, so a dead connection costs one timeout at most. If I simply carried on, the downloads would still run one after another, and a unit with 30 changed avatars could wait through 30 timeouts before any patient was saved. I therefore count connection failures in a row and stop asking after three. In that example three requests are made, and the other 27 patients keep what they have.

Giving up after a single failure would be simpler, but one image that always times out would then block the avatars after it on every refresh. A limit of three in a row lets an isolated bad image pass. Any response resets the count, including an unsuccessful one, because it proves that the server can be reached. Running the downloads in parallel would also shorten the wait, but it changes the load on the server and does nothing for the lost pictures, so I leave the order sequential.

The count must belong to one refresh. `PatientsDataSource` is a singleton, so a counter field on it would be shared between refreshes and could keep avatars switched off after the connection returns. I put the counter and the avatar logic in a private inner class, `AvatarRefresh`, and create one instance per refresh. As an inner class it can still use `serviceUserApi`, `cacheDir` and `log`. The loop then only looks up the stored patient, hands both records over and adds `unitGroupName`.

For callers, no signature changes. `PatientsListScreenViewModel` and `MARStatusScreenViewModel` call `fetchPatientsForUnitId`, and `VitalsScreenViewModel` calls `fetchPatientsForVitalsUnitId`. They now get the list in a case where they used to get an exception. Failures of the service user request itself are outside the avatar step, so they should surface as before. An avatar that is up to date still causes no request.

Two comments need attention as well. The note above the merge says that the server wins for every field except `offlineChanges`. That holds for the merge itself, but a stored image id can now survive the later avatar step, so I say so there. The header should also mention that an avatar failure does not stop a refresh, since that is now a deliberate rule of this class.

Tests should pin down the pairing first: stored "a1" with a path, received "b2", and a failing request must save "a1" with that path, and a second refresh that succeeds must save "b2" with the new path. A second test should throw an `IOException` for one avatar and check that every patient is still inserted and returned. A third should fail every request for five changed avatars and expect exactly three calls, while a refused response between failures should reset the count. The last case is a null from the file writer, which must leave the path null.

@@ -3,7 +3,8 @@
  * network APIs. Most reads come from the DAO, with each patient merged with its pending offline
  * changes. Both fetch methods turn a network list of service users into patients, keep offline
  * changes from stored patients with the same id, delete stored patients missing from the response,
- * refresh avatars, attach unit group names and save the result. A local save enqueues a
+ * refresh avatars, attach unit group names and save the result. An avatar that cannot be
+ * downloaded does not stop a refresh: the stored picture is kept. A local save enqueues a
  * WorkManager sync request, and the synced record later replaces the stored one.
  */
 package co.uk.velmelin.vcare.emar.v2.patient
@@ -21,6 +22,7 @@
 import co.uk.velmelin.vcare.emar.v2.user.ServiceUserApi
 import co.uk.velmelin.vcare.emar.v2.utils.saveImageToJPGFile
 import co.uk.velmelin.vcare.emar.v2.vitals.VitalsApi
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -68,7 +70,7 @@
         val offlinePatients = patientsDao.getNotNewServiceUsersForUnitGroupId(unitGroupId = unitId)
 
         // The server record wins for every field except offlineChanges, which is copied from the
-        // stored patient with the same id.
+        // stored patient with the same id. The avatar step below may also keep a stored image id.
         fun mergerPatientsWithOfflineOnes(): List<Patient> = receivedPatients.map { patient ->
             offlinePatients.find { it.id == patient.id }?.let {
                 patient.copy(offlineChanges = it.offlineChanges)
@@ -85,23 +87,13 @@
                 log.debug("Removed patientsToRemove.size={}", size)
             }
         val groups = emarUnitDataSource.getEmarUnitGroups().orEmpty()
+        val avatarRefresh = AvatarRefresh(unitId)
         val patientsToSave = mergedPatients.map { patient ->
-            var localImagePath = offlinePatients.firstOrNull { it.id == patient.id }?.localImagePath
-            val offlinePatientImageId = offlinePatients.firstOrNull { it.id == patient.id }?.imageId
-            // Download the avatar again when the image changed or no local copy exists
-            if (offlinePatientImageId != patient.imageId || patient.imageId == null || localImagePath == null) {
-                localImagePath = getAvatarImagePath(
-                    unitId = unitId,
-                    serviceUserId = patient.id.toInt(),
-                    imageId = patient.imageId
-                )
-            }
+            val storedPatient = offlinePatients.firstOrNull { it.id == patient.id }
             // unitGroupName stays null when the group list is null or no group matches.
             val unitGroup: EMARUnitGroup? = groups.firstOrNull { it.unitGroupId == patient.unitGroupId }
-            patient.copy(
-                unitGroupName = unitGroup?.unitGroupName,
-                localImagePath = localImagePath
-            )
+            avatarRefresh.refresh(patient, storedPatient)
+                .copy(unitGroupName = unitGroup?.unitGroupName)
         }
         // The saved list is also the returned list, so callers get the patients with group names
         // and image paths.
@@ -121,38 +113,79 @@
         return fetchServiceUsersToPatients(serviceUsers, unitId)
     }
 
-    private suspend fun getAvatarImagePath(
-        unitId: Int,
-        serviceUserId: Int,
-        imageId: String?
-    ): String? {
-        // A null id means no avatar, so the caller stores a null path.
-        if (imageId == null) {
-            log.debug(
-                "Image ID for serviceUserId: {} is null or has not changed. " +
-                        "Skipping download.", serviceUserId
-            )
-            return null
-        }
-        log.debug("Downloading image for serviceUserId: {}, {}", serviceUserId, imageId)
-        val response =
-            serviceUserApi.getServiceUserImageAsync(unitId, serviceUserId, imageId = imageId)
-                .await()
-        var imgPath: String? = null
-        // The file name depends only on the service user and unit, so the same name is reused for
-        // each refresh. Any failure returns null, and the patient is saved without a local image.
-        if (response.isSuccessful && response.body() != null) {
-            response.body()!!.let {
-                imgPath =
-                    saveImageToJPGFile(cacheDir, it, "avatar_${serviceUserId}_$unitId")?.absolutePath
-                log.debug("Avatar image path for serviceUserId: {}, {}", serviceUserId, imgPath)
-            }
-        } else {
-            log.error("Failed to load avatar image path for serviceUserId , {}", serviceUserId)
-            Timber.e("Failed to load avatar image path for serviceUserId , {}", serviceUserId)
-        }
-        return imgPath
-    }
+    /**
+     * Settles the avatars for one refresh. The failure count belongs to that refresh, so each
+     * refresh needs its own instance.
+     */
+    private inner class AvatarRefresh(private val unitId: Int) {
+
+        private var connectionFailuresInARow = 0
+
+        suspend fun refresh(patient: Patient, storedPatient: Patient?): Patient {
+            val imageId = patient.imageId
+            // A null id means no avatar, so the patient is saved with a null path.
+            if (imageId == null) {
+                log.debug(
+                    "Image ID for serviceUserId: {} is null or has not changed. " +
+                            "Skipping download.", patient.id
+                )
+                return patient.copy(localImagePath = null)
+            }
+            val storedImagePath = storedPatient?.localImagePath
+            if (storedPatient?.imageId == imageId && storedImagePath != null) {
+                return patient.copy(localImagePath = storedImagePath)
+            }
+            // Download the avatar again when the image changed or no local copy exists
+            val avatar = download(patient.id.toInt(), imageId)
+            if (avatar == null && storedImagePath != null) {
+                // The old id stays with the old picture, so the next refresh still sees a changed
+                // image and tries again.
+                return patient.copy(
+                    imageId = storedPatient?.imageId,
+                    localImagePath = storedImagePath
+                )
+            }
+            return patient.copy(localImagePath = avatar?.imagePath)
+        }
+
+        /**
+         * Returns null when no image was received.
+         */
+        private suspend fun download(serviceUserId: Int, imageId: String): ReceivedAvatar? {
+            if (connectionFailuresInARow >= MAX_CONNECTION_FAILURES_IN_A_ROW) {
+                log.debug("No connection, skipping image for serviceUserId: {}", serviceUserId)
+                return null
+            }
+            log.debug("Downloading image for serviceUserId: {}, {}", serviceUserId, imageId)
+            val response = try {
+                serviceUserApi.getServiceUserImageAsync(unitId, serviceUserId, imageId = imageId)
+                    .await()
+            } catch (e: IOException) {
+                connectionFailuresInARow++
+                log.error("Connection failed for avatar of serviceUserId: {}", serviceUserId, e)
+                return null
+            }
+            // Any response, even an unsuccessful one, shows that the server can be reached.
+            connectionFailuresInARow = 0
+            val image = response.body()
+            if (!response.isSuccessful || image == null) {
+                log.error("Failed to load avatar image path for serviceUserId , {}", serviceUserId)
+                Timber.e("Failed to load avatar image path for serviceUserId , {}", serviceUserId)
+                return null
+            }
+            // The file name depends only on the service user and unit, so the same name is reused
+            // for each refresh.
+            val imagePath =
+                saveImageToJPGFile(cacheDir, image, "avatar_${serviceUserId}_$unitId")?.absolutePath
+            log.debug("Avatar image path for serviceUserId: {}, {}", serviceUserId, imagePath)
+            return ReceivedAvatar(imagePath)
+        }
+    }
+
+    /**
+     * The path is null when the image could not be written. The old file may be damaged then.
+     */
+    private class ReceivedAvatar(val imagePath: String?)
 
     /**
      * Null rows from the DAO are dropped before merging.
@@ -202,4 +235,9 @@
      */
     suspend fun fetchLocalPatientsForUnitId(unitId: Int): List<Patient> =
         patientsDao.getPatientsForUnitId(unitId).map { it.mergedWithOfflineChanges() }
+
+    private companion object {
+        // After this many failures in a row, a refresh requests no more avatars.
+        const val MAX_CONNECTION_FAILURES_IN_A_ROW = 3
+    }
 }
